The weight picker sheet forgets what the user has scrolled to whenever Android recreates it, for example on rotation. The picker then goes back to the weight it was opened with, or to the default of 60 kg or 132 lb, and the user may press the button without noticing that the number has changed.

After a recreation, the picker should show the weight that was selected just before, in both the kilogram and the pound variant. A freshly opened sheet must keep starting on the same value as today, and existing callers must need no change.

In both unit branches the picker gets its starting value from one source. The KEY_WEIGHT string is read from the arguments and parsed with toIntOrNull, and the result falls back to 60 in the kilogram branch and to 132 in the pound branch. That is right for the first time the sheet appears. The fragment arguments, however, describe what the caller knew when it opened the sheet, and they do not follow the user's scrolling.

When the activity is recreated, the fragment manager builds the fragment again with the same arguments, and the same assignment runs once more. These lines never consult the saved state when they choose the value. As far as I know, NumberPicker does not restore its own value either, and even if it did, the explicit assignment would compete with it. The selection is therefore lost, and the loss is easy to miss because the picker still shows a believable weight.

Take a sheet opened in kilograms with KEY_WEIGHT set to "70", where the user scrolls to 82 and then rotates the device. Under the present lines intValue is 70 again, so the picker jumps back to 70. With the new lines, onSaveInstanceState stores 82 under STATE_WEIGHT, startingWeight finds that key and returns 82, and the string "70" is not read at all. In the pound branch without any KEY_WEIGHT, a user who has moved to 150 lands on 132 today and stays on 150 afterwards.

The instance state bundle is the right place for this value, because it is handed back exactly when the system recreates the fragment. I considered writing the selection back into the arguments under KEY_WEIGHT. That would mix the caller's input with the user's progress, and it would alter a bundle that the caller may still hold. I also considered a property that a value listener keeps up to date. A property alone does not survive recreation, and if somebody showed the same instance a second time, it would start on the old pick instead of on the argument. With the bundle, a sheet that is simply opened has no saved value and behaves as before.

Both branches need the same order of precedence: the saved value first, then the argument, then the default. I put that order into one private function, startingWeight, which takes the bundle and the default. The two branches then differ only in their range, their label and the number 60 or 132. The comment about a missing or non-numeric KEY_WEIGHT moves to that function, since the parsing now happens there, and a string such as "abc" still leads to the default when nothing has been saved.

The presence of the key has to be tested explicitly. Bundle.getInt returns 0 for a missing key, and 0 lies below both minimums, 30 and 66, so reading it blindly would put the picker at the wrong end of its range. A bundle without the key is possible, because onDestroyView sets binding to null and the state can still be saved after that. In that case the null-safe call in onSaveInstanceState writes nothing, and the next view falls back to the argument. I accept that limit, because a sheet without a view has no current selection to read.

The saved number carries no unit, and I do not think it needs one. The arguments are restored together with the fragment, so the same branch should run after recreation, and the number comes from a picker with that branch's range. Nothing has to be converted or checked against the range again. STATE_WEIGHT is private, because it is only an agreement between two methods of this class, while KEY_WEIGHT and KEY_MEASUREMENT keep their names and values for callers.

EditProfileClickListener creates the sheet with the constructor that takes no arguments, and that constructor stays as it is. The click listener on nextButton also still receives the same binding. It probably reads the number from the picker, which would mean that it now gets the restored selection after a rotation, but that should be checked in ClickHandler. The class comment says that the starting value depends on the arguments, so it needs a sentence about recreation to remain accurate.

A test should open the sheet in kilograms with "70", set the picker to 82, recreate the host and expect 82. The same check belongs in the pound branch, for instance from the default of 132 to 150. A second group should pin down the first opening, where "70" gives 70 and both a missing string and "abc" give 60 or 132. One more case should recreate the sheet twice in a row, to show that a restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a number picker for body weight, whose range, unit label and starting
- * value depend on the fragment arguments. The binding exists only between onCreateView and
- * onDestroyView, so every access uses a null-safe call.
+ * value depend on the fragment arguments. When the system recreates the sheet, the picker returns
+ * to the value it showed before. The binding exists only between onCreateView and onDestroyView,
+ * so every access uses a null-safe call.
  */
 package app.questionnaire
 import dialog3.BottomSheetFragment
@@ -23,6 +24,9 @@
     companion object {
         const val KEY_WEIGHT = "keyWeight"
         const val KEY_MEASUREMENT = "keyMeasurement"
+
+        // Used only in the saved instance state; callers do not pass it as an argument.
+        private const val STATE_WEIGHT = "stateWeight"
     }
 
     override fun onCreateView(
@@ -32,6 +36,12 @@
     ): View? {
         binding = WeightPickerBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while no view exists; then there is no selection to store.
+        binding?.weightPicker?.let { outState.putInt(STATE_WEIGHT, it.value) }
     }
 
     override fun onDestroyView() {
@@ -54,16 +64,12 @@
                 minValue = 30
                 maxValue = 150
                 binding?.unitValueText?.text = resources.getString(R.string.kg)
-                // A missing or non-numeric KEY_WEIGHT string, such as "abc", falls back to 60 kg;
-                // the pound branch falls back to 132 the same way.
-                val intValue = arguments.getString(KEY_WEIGHT)?.toIntOrNull() ?: 60
-                value = intValue
+                value = startingWeight(savedInstanceState, 60)
             } else {
                 minValue = 66
                 maxValue = 330
                 binding?.unitValueText?.text = resources.getString(R.string.lb)
-                val intValue = arguments?.getString(KEY_WEIGHT)?.toIntOrNull() ?: 132
-                value = intValue
+                value = startingWeight(savedInstanceState, 132)
             }
         }
 
@@ -72,4 +78,17 @@
 
         binding?.let { it.nextButton.setOnClickListener(ClickHandler(7, this, it)) }
     }
+
+    /*
+     * Returns the value saved before the sheet was recreated, if there is one. Otherwise the
+     * KEY_WEIGHT argument decides, and a missing or non-numeric string, such as "abc", falls back
+     * to defaultWeight. All of these values are in the unit that the arguments select.
+     */
+    private fun startingWeight(savedInstanceState: Bundle?, defaultWeight: Int): Int {
+        // getInt returns 0 for a missing key, so the key has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            return savedInstanceState.getInt(STATE_WEIGHT)
+        }
+        return arguments?.getString(KEY_WEIGHT)?.toIntOrNull() ?: defaultWeight
+    }
 }
